The lyrics delay preference ignores any android:defaultValue declared for it in the preferences XML. Until the user opens the dialog and confirms a value, the preference is treated as having no delay. The dialog then opens on "none" with 0, and anything else reading the key also falls back to 0. This makes it impossible to ship a sensible starting delay for a given setup.

The preference should honour a declared integer default, using the same sign convention as stored values. When nothing has been saved yet, that default should be shown in the dialog and stored. Values the user has already saved must stay untouched.

The preference keeps a single signed integer under its key. Positive means lyrics are delayed one way, negative the other, and 0 means no delay. When the dialog is bound, onBindDialogView reads that integer with getSharedPreferences().getInt(this.getKey(), 0) and splits it into a spinner position and a magnitude. onDialogClosed joins them back and writes the result through an editor. Nowhere does the class look at a default value, so the hard-coded 0 in the read is the only fallback there is.

The platform does provide a default mechanism. A Preference reads android:defaultValue in its constructor by calling onGetDefaultValue. Later, when it is attached, it calls onSetInitialValue, passing either "restore what is persisted" or "no value yet, here is the default". The base DialogPreference implementation of onGetDefaultValue returns null, so any default declared in XML is dropped. onSetInitialValue is also never overridden here, so nothing is ever persisted up front.

Take a declared android:defaultValue of -250 with nothing saved. Today the read returns 0, the field shows "0" disabled and the spinner sits on position 0. Code elsewhere that reads the key probably uses a 0 fallback too and sees no delay. With the new lines, onGetDefaultValue captures -250 and onSetInitialValue is called with restorePersistedValue false and -250, which it persists. The dialog then opens with "250" enabled and position 2, which matches the existing comment's example for a stored -250. If 100 is already stored, onSetInitialValue is called with restorePersistedValue true. Nothing is written, and the dialog shows "100" with position 1, exactly as today.

I want two things. onGetDefaultValue should return the declared integer via TypedArray.getInt(index, 0), which needs an import of android.content.res.TypedArray. onSetInitialValue should persist that value with persistInt when there is nothing to restore. persistInt is the Preference helper meant for this. It only writes when the preference is persistent and has a key. That condition already has to hold, because onDialogClosed writes under getKey().

Persisting the default at attach time matters, not just showing it in the dialog. Other code that reads the key with its own fallback would otherwise still see 0 until the user confirms the dialog once. The platform intends exactly this: once the default is stored, every reader agrees on it.

I also want onBindDialogView to fall back to the declared default rather than 0. Normally the value is already persisted by then, so the fallback rarely matters. It still covers a preference that is not persistent, or a key that was cleared while the screen stayed open. For that I keep the declared default in an m_defaultDelay field.

That field has a subtlety. onGetDefaultValue runs inside the Preference constructor, before this class's own field initializers execute. If the field were written as "private int m_defaultDelay = 0;", the initializer would run after super() returns and wipe the value just captured. The field therefore has no initializer and relies on the int default of 0, with a comment saying so. onSetInitialValue also assigns the field from its argument, so the value is right by either route.

An alternative is to override onDialogClosed to use persistInt as well and drop the editor. That changes how the confirmed value is written and is not needed for this feature, so I leave onDialogClosed as it is. Its behaviour for typed input, including mapping empty or invalid text to 0, stays the same. Another option is to let the default be declared as magnitude plus direction, split like the dialog. That would be a second format to keep in step. A signed integer in android:defaultValue uses exactly the stored convention, so a declared default means the same thing as a saved value.

There are edge cases. If no android:defaultValue is declared, onGetDefaultValue is never called, and onSetInitialValue is not called at all when nothing is stored, or receives restorePersistedValue true when something is stored. My instanceof Integer check skips null, so nothing is written, and the bind fallback is m_defaultDelay at 0, as today. A declared default of 0 gets persisted as 0, which is harmless. A default that is not an integer would make TypedArray.getInt fail during inflation. That is the same contract every integer preference has, and the header comment says the default is an integer.

A test should pin down three cases. With a declared -250 and empty preferences, the key holds -250 after attachment and the dialog shows position 2 with "250". With a stored 100 and a declared -250, the stored 100 survives attachment. With no declared default, the key stays absent and the dialog shows position 0 with "0" disabled. I also update the header comment to mention the declared default, since the class description is otherwise silent on where an unsaved value comes from.

@@ -3,11 +3,14 @@
  * magnitude field. The spinner positions mean none (0), positive (1) and negative (2), and the
  * sign of the stored value encodes that choice, with 0 meaning no delay. onBindDialogView splits
  * the stored value into position and magnitude, and onDialogClosed joins them back together.
+ * An integer android:defaultValue declared in the preference XML uses the same sign convention;
+ * it is stored when nothing has been saved yet and is the fallback when the key is missing.
  */
 package com.ralvavex.karplayer.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +25,35 @@
 	private Spinner		m_delayType;
 	private EditText	m_delayValue;
 	
+	// Declared default delay. No initializer on purpose: onGetDefaultValue sets it from the
+	// Preference constructor, and an initializer here would run afterwards and reset it.
+	private int			m_defaultDelay;
+	
 	public LyricsDelayPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		setDialogLayoutResource(R.layout.lyrics_delay_dialog);
+	}
+
+	/**
+	 * Reads the signed android:defaultValue declared for this preference.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		m_defaultDelay = a.getInt(index, 0);
+		return m_defaultDelay;
+	}
+
+	/**
+	 * Stores the declared default when no delay has been saved yet, so that every reader of
+	 * the key sees it. A value that is already saved is left as it is.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (!restorePersistedValue && defaultValue instanceof Integer) {
+			m_defaultDelay = (Integer) defaultValue;
+			persistInt(m_defaultDelay);
+		}
 	}
 
     @Override
@@ -37,7 +65,8 @@
 
     	// For example, a stored -250 shows "250" with position 2, and 0 shows "0" with the field
     	// disabled.
-    	int delay = getSharedPreferences().getInt(this.getKey(), 0);
+    	// A missing key falls back to the declared default, which is 0 when none is declared.
+    	int delay = getSharedPreferences().getInt(this.getKey(), m_defaultDelay);
     	if (delay == 0) {
     		m_delayValue.setText("0");
     		m_delayValue.setEnabled(false);
